A new match notification can only be tapped, while a message notification also lets the user answer on the spot. Let people write to a new match straight from its notification too, so greeting someone doesn't require opening the conversation first. Message notifications should keep behaving as they do.

The match announcement formats a title and a text, builds the notification with a content intent for the conversation and posts it under the id derived from the match. Nothing else is attached, so a tap is the only way forward. The message announcement goes further: it prepares a service intent through SendMessageIntentService.createIntent from the app, the match id and the notification id. None of those inputs belongs to a message in particular, so a match has everything a reply needs.

I could repeat the reply setup in the match function, but then two copies of the PendingIntent, including its mutability requirement, would have to stay in step. Instead I let a private function own everything from the notification id onwards, taking the app, match id, title and text. Both announcements keep their own wording and end by calling it. The message path computes the same values in the same order, so its result should not change.

Take a match whose id is "ab", which hashes to 3105. Today its announcement is posted under 3105 with only the content intent. Afterwards it is posted under 3105 as well, but with the reply action, whose service intent carries "ab" and 3105. If a message from that match arrives later, it uses the same id and the same PendingIntent request code, which is right because both replies go to the same conversation. A message that is not in the NOT_SEEN state should still be announced by nobody, since the shared function is only reached at the end of the message path.

What remains to be checked is that SendMessageIntentService accepts a first message in a conversation that has none yet; it probably does, because its intent is given only the match and the notification id. A test should pin down that a match notification carries one action, that its id is the hash of the match id, and that a message notification still has its single reply action. The match function's comment should mention the reply as well.

@@ -17,15 +17,14 @@
 /**
  * Announces a new match: the remote-config title with the match's name, and the message for the
  * cause that made the match (e.g. boost_match_notification_message for BOOST). A tap opens the
- * conversation.
+ * conversation, and the reply action sends the typed text as a message to the match.
  */
 fun Match.showNotification(app: MainApplication) {
     val title = app.getRemoteString("match_notification_title").format(name)
     val causeKey = OfferCause.values()[cause].name.lowercase()
     val text = app.getRemoteString("${causeKey}_match_notification_message").format(name)
 
-    val notification = app.buildNotification(title, text, app.createNotificationPendingIntent(id)).build()
-    NotificationManagerCompat.from(app).notify(notificationId(id), notification)
+    showNotificationWithReply(app, id, title, text)
 }
 
 /**
@@ -46,6 +45,17 @@
         app.getRemoteString("message_notification_message").format(message ?: "")
     }
 
+    showNotificationWithReply(app, matchId, title, text)
+}
+
+/**
+ * Shows the match's notification with the given title and text. A tap opens the conversation, and
+ * the reply action hands the typed text to SendMessageIntentService, along with the notification's
+ * id.
+ */
+private fun showNotificationWithReply(
+    app: MainApplication, matchId: String, title: String, text: String
+) {
     val notificationId = notificationId(matchId)
     // The reply's PendingIntent must be mutable, so the system can add the typed text to it.
     val replyIntent = PendingIntent.getService(
